The store's channel list gives no sign of which channel the user tapped last. Every row looks the same after a tap, so with several similar cameras people lose track of which one they opened. The row tapped last should stand out, to the eye and to screen readers, and only that row. Marking it must not reload any screenshot. When the list is replaced, the mark should stay with the same camera if its address is still there, and otherwise disappear. Listeners must keep receiving exactly what they receive now, and taps without a listener must still do nothing.

The click handler in the bind method does one thing today: if a listener is set, it passes the row's channel on. The adapter remembers nothing about that tap. Its fields are the channel copy, the dialog, the listener and the context, and none of them can answer which row was chosen. So a mark cannot be drawn from anything that exists, and the need is for a small piece of state plus a way to paint it.

The first question is who should own that state. The activity sets a listener and calls updateChannels with the channels of a response, so it could hold the choice and push it back in. That would make every user of the adapter repeat the same bookkeeping, and the adapter would still need to know how to paint a chosen row. Keeping it inside means the existing calls work as they stand and the mark appears without any change to them.

The second question is what to remember. Storing the address alone would mark two rows if two channels carry the same address, or every row that has none. The adapter's own copy only changes wholesale, in updateChannels, so between two replacements an index names exactly one row. I therefore keep selectedPosition, starting at RecyclerView.NO_POSITION, and need something else only at the moment the list is swapped.

That moment matters because an index means nothing in a new list. Before the copy is cleared, findSelected takes the previously marked channel and looks for the first new one with the same address. The channel objects themselves are no help for this, since each response probably builds fresh ones. Comparing names would be worse: two stores can easily each have a camera with the same name, and the mark would then jump to a camera nobody tapped. A channel with an empty or null address cannot be recognised again, so the mark is dropped in that case instead of being guessed.

The order inside updateChannels is the part that is easy to get wrong. The lookup reads the old marked channel out of channels, so it has to run before channels.clear(). The later notifyDataSetChanged call then redraws all rows, and each full bind paints or clears the mark from the new index. No extra notification is needed there.

Take addresses a, b and c, and a tap on the row with b. Under the present lines the listener gets b's channel and the three rows look as before. Under the new lines selectedPosition becomes 1, the listener still gets b's channel, and that row's name turns blue. If the list is then replaced by c, b, the search for b starts at index 0 with c, fails to match, and settles on 1 because b sits there. If it is replaced by d, e, there is no match, the index returns to NO_POSITION and no row is marked.

Moving the mark touches two rows at most, the old one and the new one. A plain notifyItemChanged would run the whole bind for both, including ImageLoader.load, and the screenshots could flicker for a change that only concerns the name's look. So I send a payload, SELECTION_CHANGED, and override the bind variant that receives payloads: when that marker is present it only repaints the selection, and otherwise it defers to the superclass, which leads to the full bind. For a tap on the row that is already marked, markSelected returns early and notifies no row.

For the look itself, recycled holders are the trap. Once a name has been painted blue, the holder has to get its own colour back when it serves another row. I do not want to hard-code that normal colour in the adapter, because the layout decides it. The holder therefore records the name's ColorStateList when it is constructed, before any bind has painted it, and bindSelection restores it for unmarked rows. Colour alone is a weak signal for some users, so the row view's selected state is set as well, which accessibility services can announce. That state also passes down to child views, so it still has to be checked that the layout has no state-dependent drawable or marquee text that reacts in an unwanted way.

The position comes from holder.getAdapterPosition() at tap time, not from the bind parameter. If a tap lands after the list was replaced but before the next layout, that call gives NO_POSITION. In that case markSelected does nothing, which avoids marking a wrong row, and the listener is still called with the channel the row was bound to, just as now.

I keep the marking inside the existing listener check, because a tap with no listener has no effect today and a mark would wrongly suggest that something opened. It runs before the listener is called, so that if a listener replaces the list straight away, the lookup already knows about the tap. Whether a channel is online plays no part: the mark says what was tapped last, and a tap on an offline channel reaches the listener like any other.

A test should pin down that tapping one row and then another leaves exactly one marked, that the listener receives the same channel objects, and that neither tap triggers a new image load. It should also replace the list with the marked address at a different index, with that address missing, and with a marked channel whose address is null. A last case taps with no listener set and expects no mark at all.

@@ -2,13 +2,15 @@
  * Shows a store's monitoring channels in a RecyclerView, one row per channel built from
  * ItemVideochannelsBinding. The adapter keeps its own copy of the channel list. The constructor
  * fills it and updateChannels replaces it wholesale. Each bind reads a row's name, online flag,
- * address and screenshot from that copy. A tap hands the row's channel to whichever listener is
- * set at tap time.
+ * address and screenshot from that copy. A tap marks the row as the one tapped last and hands its
+ * channel to whichever listener is set at tap time; with no listener set it does neither.
  */
 package com.ch999.calnovio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     private final List<VideoAreaChannels.ChannelsBean> channels = new ArrayList<>();
     private final LoadingDialog loadingDialog;
     private OnChannelClickListener onChannelClickListener;
+    /** Payload for rows where only the mark changed, so that the screenshot is not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Index in channels of the row tapped last, or NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAreaChannelsAdapter(Context context, List<VideoAreaChannels.ChannelsBean> channels, LoadingDialog loadingDialog) {
         this.context = context;
@@ -52,8 +58,13 @@
         onChannelClickListener = listener;
     }
 
-    /** Replaces the rows, e.g. after another area was picked. */
+    /**
+     * Replaces the rows, e.g. after another area was picked. The mark follows the channel tapped
+     * last if its address is in the new list; otherwise no row is marked.
+     */
     public void updateChannels(List<VideoAreaChannels.ChannelsBean> newChannels) {
+        // This must run before the clear, because it reads the marked channel from the old rows.
+        selectedPosition = findSelected(newChannels);
         channels.clear();
         channels.addAll(newChannels);
         // All rows are redrawn because the new list may differ in size and order from the old one.
@@ -78,13 +89,64 @@
         binding.tvRtsp.setText(channel.getRtsp());
         binding.backPlay.setVisibility(View.GONE);
         ImageLoader.load(channel.getPic(), binding.ivPic);
+        bindSelection(holder, position);
         // The listener field is read when the row is tapped, so a listener set after binding still
         // receives taps; with none set, the tap does nothing.
         binding.getRoot().setOnClickListener(v -> {
             if (onChannelClickListener != null) {
+                markSelected(holder.getAdapterPosition());
                 onChannelClickListener.onChannelClick(channel);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ChannelHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setSelected(selected);
+        if (selected) {
+            holder.binding.tvChannel.setTextColor(Color.parseColor("#239DFC"));
+        } else {
+            holder.binding.tvChannel.setTextColor(holder.nameColors);
+        }
+    }
+
+    private void markSelected(int position) {
+        // NO_POSITION means the list was replaced and the tapped row is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /** Index in newChannels of the first channel with the marked row's address, or NO_POSITION. */
+    private int findSelected(List<VideoAreaChannels.ChannelsBean> newChannels) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        VideoAreaChannels.ChannelsBean selected = channels.get(selectedPosition);
+        // A channel without an address cannot be recognised in another list.
+        if (!TextUtils.isEmpty(selected.getRtsp())) {
+            for (int i = 0; i < newChannels.size(); i++) {
+                if (TextUtils.equals(selected.getRtsp(), newChannels.get(i).getRtsp())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,10 +156,13 @@
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
         final ItemVideochannelsBinding binding;
+        /** The name's colours from the layout, restored when the row is not marked. */
+        final ColorStateList nameColors;
 
         ChannelHolder(ItemVideochannelsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            nameColors = binding.tvChannel.getTextColors();
         }
     }
 }
